An executor built on a plain Handler always posts, even when the submitting code is already on that handler's thread. Work that could finish on the spot waits behind everything queued there, so a caller on the right thread cannot rely on the result once execute returns.

Let whoever creates a Handler-backed executor opt in to having such tasks run immediately when submitted from the handler's own thread. Submissions from other threads should still be posted, and refused if the handler no longer accepts them. Executors created as they are today must behave exactly as before.

For a plain Handler, execute does three things under kind 1: it makes a null task fail, calls handler.post, and throws RejectedExecutionException if post returns false. Nothing asks which thread the call comes from. A submission from the handler's own thread therefore goes to the back of the queue, and the task cannot start until the current message finishes and everything ahead of it has run.

That is right as a default, because it keeps submission order and never re-enters the caller. It is awkward for code that is sometimes on the handler's thread and sometimes not, for instance a callback that updates state owned by that thread. Such code either accepts the extra trip through the queue or does its own looper check before deciding whether to use the executor, which defeats the point of handing it an Executor. The choice belongs where the executor is created, since that is where someone knows whether immediate running is safe.

The class already encodes each behaviour as a kind fixed by a constructor, so I follow that: a second Handler constructor takes a boolean and records kind 4 when it is true and kind 1 when it is false. The existing Handler constructor delegates with false, so it still records kind 1 and the same target. I prefer this to an extra boolean field, which would be meaningless for the other kinds. kind is public, so other code could read it, but the new value only turns up on executors whose creator asked for it.

I limit the option to the plain Handler. The LooperHandler branch is used here only through post, and the upload scheduler only through ensureStarted and enqueue, so offering it there would mean relying on more of those types than this class does now. Someone who wants the behaviour on the main looper can pass a Handler created on it.

For the thread test I compare handler.getLooper() with Looper.myLooper(). On a thread with no looper myLooper returns null, which does not match a real handler's looper, so the task is posted. Comparing loopers also means that two handlers on the same looper count as the same thread, which is the desired answer. Looper is already imported, so no import changes.

Take a handler on looper L with two messages waiting, and a call to execute(task) made from L's thread. Under the present lines post returns true, execute returns with the task not yet run, and it runs after those two messages. With the option on, the task runs before execute returns, ahead of both. Now take a call from a worker thread after L has quit: post returns false, and the present lines throw with the handler's string followed by " is shutting down". Kind 4 gives the same exception and text there, because both kinds go through one shared helper, postOrReject, rather than holding two copies of the rejection.

Running inline has consequences that the creator has to accept, and the constructor's comment names the main ones. A task can overtake work queued earlier, and an exception it throws reaches the submitter instead of surfacing in the looper. A task that submits another from the same thread nests instead of queueing, so a long chain of them deepens the stack. There is also a quieter difference: on the handler's own thread a task runs even if the looper is already quitting, since nothing has to be posted. I think that is acceptable, because rejection exists to keep a task from being lost and this one is not lost.

A null task should fail the same way from either thread. The getClass call comes first in the new branch too, so NullPointerException is thrown before the looper comparison and before any post. The order in kind 1 stays as it is: null check, then post, then possible rejection. The opening comment speaks of four targets, which stops being a good count once two kinds share the Handler type, so it has to describe five ways of routing instead, and the note on kind should say how 1 and 4 relate.

Tests should pin down both sides of the option. With it on, a task submitted from the handler's thread has finished when execute returns, one submitted from another thread runs later on the handler's thread, and a quit looper gives RejectedExecutionException to an outside submitter. With it off, and through the one-argument constructor, a task submitted from the handler's thread has not run when execute returns. A null task should throw NullPointerException in every one of these cases.

@@ -1,8 +1,9 @@
 /*
- * Executor that routes each task to one of four targets, chosen by the constructor and recorded in
+ * Executor that routes each task in one of five ways, chosen by the constructor and recorded in
  * kind. Kinds 0 and 3 post to a LooperHandler, and kind 3 builds it on the main looper. Kind 1
  * posts to a plain Handler and rejects the task if posting fails. Kind 2 makes sure the
- * measurement component's upload scheduler is started, then enqueues the task there.
+ * measurement component's upload scheduler is started, then enqueues the task there. Kind 4 runs
+ * the task at once when called on the thread of its plain Handler, and otherwise acts as kind 1.
  */
 package app.executor;
 
@@ -22,7 +23,7 @@
 public final class HandlerExecutor implements Executor {
     /**
      * Picks the branch in execute; each constructor pairs it with the target type that the branch
-     * casts to.
+     * casts to. Kinds 1 and 4 share a Handler target and differ only in where a task may run.
      */
     public final int kind;
     public final Object target;
@@ -46,8 +47,26 @@
     }
 
     public HandlerExecutor(Handler handler) {
-        this.kind = 1;
+        this(handler, false);
+    }
+
+    /**
+     * With inlineOnLooperThread set, a task submitted from the handler's own thread runs before
+     * execute returns, ahead of anything already queued there, and whatever it throws reaches the
+     * submitter. Tasks from other threads are posted as usual.
+     */
+    public HandlerExecutor(Handler handler, boolean inlineOnLooperThread) {
+        this.kind = inlineOnLooperThread ? 4 : 1;
         this.target = handler;
+    }
+
+    private static void postOrReject(Handler handler, Runnable runnable) {
+        if (handler.post(runnable)) {
+            return;
+        }
+        // Handler.post returns false when its looper is quitting, so the task is refused loudly
+        // instead of being lost.
+        throw new RejectedExecutionException(handler + " is shutting down");
     }
 
     @Override
@@ -59,13 +78,8 @@
             case 1:
                 // Makes a null task fail with NullPointerException before it reaches the handler.
                 runnable.getClass();
-                Handler handler = (Handler) this.target;
-                if (handler.post(runnable)) {
-                    return;
-                }
-                // Handler.post returns false when its looper is quitting, so the task is refused
-                // loudly instead of being lost.
-                throw new RejectedExecutionException(handler + " is shutting down");
+                postOrReject((Handler) this.target, runnable);
+                return;
             case 2:
                 BackgroundTracker backgroundTracker = (BackgroundTracker) this.target;
                 UploadScheduler uploadScheduler = ((MeasurementComponent) backgroundTracker.component).uploader;
@@ -73,6 +87,16 @@
                 MeasurementComponent.ensureStarted(uploadScheduler);
                 uploadScheduler.enqueue(runnable);
                 return;
+            case 4:
+                // Checked first so that a null task fails the same way from every thread.
+                runnable.getClass();
+                Handler handler = (Handler) this.target;
+                if (handler.getLooper() == Looper.myLooper()) {
+                    runnable.run();
+                    return;
+                }
+                postOrReject(handler, runnable);
+                return;
             default:
                 ((LooperHandler) this.target).post(runnable);
                 return;
